The clear icon in ClearEditText reacts only to where the finger lifts. A drag that starts in the text, for instance to select some of it, wipes the field if it happens to end over the icon. Releasing far above or below the field in the icon's column does the same. The icon also gives no sign that it is being pressed. We want it to behave like a button: clear only when the press both starts and ends on it, look dimmed while held, and let the user back out by sliding away. Ordinary taps must keep working, including focus and cursor handling.

The touch handler looks at one event only. On ACTION_UP, with something in the right drawable slot, it takes the x coordinate, compares it with the strip between the total right padding and the plain right padding, and calls setText("") if x falls inside. Nothing remembers where the gesture began, and y is never read. The last event of any gesture is therefore enough to empty the field, whatever the user was doing before it.

The numbers in the existing comment make this concrete. With a width of 500, a total right padding of 70 and a right padding of 10, x from 431 to 489 counts as the icon. If a finger goes down at x = 300 to drag through the text and lifts at x = 450, the present check sees 450 > 430 and 450 < 490 and the text is gone. Losing typed input to a selection drag is an expensive mistake in a form field, and the icon never hinted that it was about to act.

The cause is that a clear is treated as a position when it is really a gesture. I need one piece of state, mClearPressed, set on ACTION_DOWN according to whether the finger landed on the icon. The release then clears only if that flag is set and the finger is still on the icon. For the drag above, the flag is false from the start, so lifting at 450 leaves the text alone. A plain tap that goes down and up at 450 sets the flag, passes the second check and clears just as it does today.

The hit test is now needed on down, move and up, so it moves into a helper that keeps the same horizontal bounds and the same requirement that the right slot is filled. I add a vertical condition, y from 0 up to but not including the height. If the field is 120 high and a press starts on the icon but ends at y = 300, the current code clears because x still matches. With the height taken into account, the finger has left the field and the text stays. I use the full height of the field and not the icon's own square, because the icon can be small and the whole strip is a target users can already tap.

For feedback I considered the drawable's pressed state, but TextView pushes its own state into its compound drawables, so touching the text would light the icon as well, and the stock system icon probably has no pressed variant anyway. Changing the alpha avoids both problems. The icon drops to half its normal alpha while held, so one at 255 goes to 127, and it returns to the value it had at initialisation. I read that value once and do not assume 255, since a layout may supply an icon that is already translucent.

Alpha brings a trap of its own. Drawables loaded from the same resource can share their constant state, and for a bitmap the alpha lives there. Without mutate(), pressing the icon in one field could dim the same icon in another. The call belongs in init, inside the existing null check and next to the bounds, so it happens once and before any press can occur.

Moves need handling so that the dimming tells the truth. If a press starts at x = 450 and slides to 380, the icon returns to full alpha, and lifting there keeps the text. If the finger slides back before lifting, the icon dims again and the release clears. I prefer this to cancelling for good on the first exit, because there is no slop around the strip and a slightly shaky press on its edge would otherwise fail without explanation.

Two events end the press outright. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and without a reset the icon would stay dimmed. ACTION_POINTER_DOWN means a second finger has joined. Since getX() reads pointer index 0, which may become the other finger once the first one lifts, dropping the press is safer than tracking pointer ids. I switch on getActionMasked() so that the pointer event is recognised whatever its index.

The icon can also disappear while it is held. SelecRegionActivity calls setClearIconVisible with both true and false, so hiding is not purely internal to the widget. Passing false therefore has to cancel the press as well, otherwise the icon could come back dimmed, or a release could act on a press whose icon had gone away in between. The dimming helper tolerates a missing drawable, because the hiding path also runs from init when no icon was found.

I am tempted to consume the gesture once it belongs to the icon, but I leave every event going to super.onTouchEvent as now. The icon can be made visible from outside on a field that may not have focus, and today such a tap still gives the field its normal focus and keyboard handling. Swallowing the events would take that away. CardInputEditText extends this class, so it presumably picks up the new press behaviour too; whether it does any touch handling of its own still has to be checked.

Tests should drive onTouchEvent with synthetic events on a laid-out, focused field containing text. They should pin down that down and up on the icon clears, that down in the text and up on the icon does not, and that lifting to the side or below the field does not. They should also check that leaving and returning still clears, and that a cancel, a second finger or hiding the icon mid-press keeps the text and restores the alpha. An icon whose starting alpha is below 255 deserves one case, to prove that the original value is what comes back.

@@ -1,8 +1,8 @@
 /*
  * An edit text that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when that icon is tapped. The icon is picked once in init. Focus and text changes decide
- * whether it sits in the right compound-drawable slot, and the touch handler treats an ACTION_UP
- * inside that slot as a clear request.
+ * whether it sits in the right compound-drawable slot. The touch handler treats a press that both
+ * starts and ends on that slot as a clear request, and dims the icon while the finger is on it.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -20,11 +20,20 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Share of its normal alpha that the icon keeps while it is pressed. */
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
     /**
      * Kept even while hidden so it can be put back into the right slot; null only if neither the
      * layout nor the system supplies an icon.
      */
     private Drawable mClearDrawable;
+
+    /** Alpha the icon came with, put back when it is no longer pressed. */
+    private int mClearIconAlpha;
+
+    /** True from an ACTION_DOWN on the icon until that press ends or is cancelled. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +59,9 @@
             // icon is a square 1.2 times the text size, e.g. 48 px for 40 px text.
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
+            // Pressing changes the alpha, which must not leak into other users of the same icon.
+            mClearDrawable.mutate();
+            mClearIconAlpha = mClearDrawable.getAlpha();
         }
         // Starts hidden, which also removes a right drawable given in the layout until the field
         // is focused with text.
@@ -58,20 +70,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right slot means taps only clear the text while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The hit area runs from where the right drawable region starts to the inner edge of
-            // the plain right padding. Example: width 500, total right padding 70 and right
-            // padding 10 make x from 431 to 489 clear the text.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                dimClearIcon(mClearPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off restores the icon, sliding back dims it again.
+                dimClearIcon(mClearPressed && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                cancelClearPress();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
         }
         // The event still goes to the EditText afterwards, so normal cursor and focus handling
         // continues.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking the right slot means presses only count while the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit area runs from where the right drawable region starts to the inner edge of
+        // the plain right padding, over the full height. Example: width 500, total right padding
+        // 70 and right padding 10 make x from 431 to 489 count as the icon.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void cancelClearPress() {
+        mClearPressed = false;
+        dimClearIcon(false);
+    }
+
+    private void dimClearIcon(boolean dimmed) {
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(dimmed ? (int) (mClearIconAlpha * PRESSED_ALPHA_RATIO) : mClearIconAlpha);
+        }
     }
 
     @Override
@@ -94,6 +141,10 @@
      * 显示或隐藏清除图标
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            cancelClearPress();
+        }
         // Keeps the other three compound drawables and swaps only the right one.
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
